createChain takes whichever constructor `RealInterceptorChain.getConstructors()` happens to list first. It then trusts the parameter count alone to decide how to call it. The Transmitter constructor is chosen the same way.

Reflection gives no order for public constructors. A release with more than one can therefore leave the factory holding a constructor it does not know how to call. It then returns null for every call, or passes arguments to a constructor of the right length but the wrong shape.

The factory should look at every public constructor and settle on one whose parameter types match a shape it actually supports. When nothing matches, it should behave as it does today.

Today the selection in createChain is a single line. When `ctorParamCount` is still 0, it takes `RealInterceptorChain.class.getConstructors()[0]`, stores it in `chainConstructor`, and records its parameter count. Everything after that hangs off the count. With 11 it passes interceptors, three nulls, index 0, the request, the call, another null and the three timeouts. With 9 it builds a Transmitter and passes it second. With 8 it passes the call first. Any other count falls through, and the method returns null.

The weakness is the `[0]`. `getConstructors()` documents no ordering at all. Any release that exposes a second public constructor can put it first. Say a release lists a two-argument constructor ahead of an 11-argument one. Today `ctorParamCount` becomes 2, none of the branches fire, and createChain returns null. Because the count is no longer 0, the lookup never runs again, so the null comes back on every later call for the life of the process.

The count check is also looser than it looks. Suppose a nine-parameter constructor exists whose second parameter is not a Transmitter. The 9 branch still loads the Transmitter class, builds one and hands it in. At best that fails with a reflection error that the catch block prints and rethrows. The same applies to an 11-argument constructor whose positions for the index or the timeouts are not ints, or where one of the nulls lands on a primitive.

I want the factory to walk every public constructor and keep the first one whose parameter types fit one of the three shapes createChain knows how to call. The count alone is not enough. Positions that receive values must accept those values. Positions that receive null must be reference types. Positions that receive 0 or the timeouts must be `int`.

One alternative would be to keep the count as the only test but prefer the largest count, or some preferred count, among all constructors. That still trusts the count to describe the shape, which is exactly what goes wrong with the Transmitter case. Another alternative would be to drive the choice from `legacyChain`, since the version is already detected in the static block. But the version string comes from a chain of best-effort lookups and may well be empty. The constructor signatures are the thing actually being invoked, so checking them directly is more reliable than inferring them from a version number.

The shape checks follow the argument lists already in createChain.

For 11 parameters, position 0 must accept a List. Positions 1, 2, 3 and 7 must be non-primitive. Position 4 must be `int`. Position 5 must accept a Request. Position 6 must be `Call` or a subtype of it. Positions 8 to 10 must be `int`.

For 9 parameters, position 0 must accept a List. Position 1 must be the Transmitter class, compared by name so the class does not have to be loaded just to check. Position 2 must be nullable. Position 3 must be `int`. Positions 4 and 5 must take the request and the call. Positions 6 to 8 must be `int`.

For 8 parameters, position 0 is the call and position 1 the list. Position 2 is `int` and position 3 is nullable. Position 4 is the request, and positions 5 to 7 are `int`.

For the list and the request, I test whether the parameter type is assignable from `List` or `Request`. That is the direction that guarantees the argument will be accepted.

The call position needs a different test. I accept `Call` itself or any subtype of it, which is `Call.class.isAssignableFrom(type)`. A constructor declared on a concrete call class should still count as the 8-parameter shape, because that is what the existing 8 branch already targets. Being stricter there would reject the very constructor the branch was written for.

What happens when nothing matches matters for compatibility. The closing comment in createChain promises null when the count is not 11, 9 or 8, and callers may well rely on that rather than on an exception. So when no constructor fits, I keep the first public constructor exactly as today and record its count. The branches then behave as before: null for an unknown count, and the same attempt as today for a known count whose types do not line up. The only visible difference arises when some other public constructor does fit. Then the factory now uses that constructor where it used to fail or return null. That difference is the point of the task.

The Transmitter lookup has the same `[0]` problem. I give it the same treatment: look for a public constructor with two parameters, the first accepting an `OkHttpClient` and the second a `Call` or subtype. If none exists, fall back to the first one, as today. The class name now appears both in the Class.forName lookup and in the 9-parameter shape check. I pull it into one private constant so the two cannot drift apart.

A missing Transmitter class still raises ClassNotFoundException out of the lookup. The surrounding catch in createChain prints and rethrows it unchanged, as it does now. An empty constructor array still fails on the `[0]` fallback, exactly as before.

Two worked examples make the difference concrete.

First, a chain class that reports a two-argument constructor first and an 11-argument one second, with List, three references, int, Request, Call, a reference and three ints. Under the present lines, `ctorParamCount` is 2 and the result is null on every call. Under the new lines, the scan skips the first constructor because no shape has two parameters. It then matches the second, `ctorParamCount` becomes 11, and createChain builds the chain with the same argument list as today.

Second, a class with exactly one 9-parameter constructor whose second parameter is something other than the Transmitter. Under both old and new lines, that constructor is the one kept. The scan finds no match and falls back to it, so the 9 branch runs as before and the reflection error surfaces the same way. Nothing regresses for a shape the factory never supported.

The cached fields keep their meaning. `chainConstructor` is still the constructor that gets invoked. `ctorParamCount` is still its parameter count and still doubles as the not-loaded marker at 0. I assign both from a local after the scan, so `chainConstructor` is set before the count becomes non-zero, the same order as today.

Several comments turn false with this change, and I mend them all. The class header says the shape is picked by parameter count alone and only describes caching. The comment inside the selection block says only the first public constructor is read. The closing comment about returning null needs to say that null now means no public constructor fit and the fallback had another count. I also add short comments above the 11 and 8 branches that spell out their argument layout. The 9 branch already has one, and these keep the shape checks and the calls easy to compare.

Apart from the private isInt and isNullable, the new helpers stay package-private statics next to createChain. That way a test in the same package can call them directly. The two chain helpers take a `Class<?>[]` or a `Constructor<?>[]`, so they can be exercised without a real chain class.

A test should pin down several things. A List, reference×3, int, Request, Call, reference, int×3 array matches. The same array with position 4 changed to `long` does not. A nine-element array matches only when position 1 is named after the Transmitter class. An eight-element array whose position 3 is primitive is rejected. `findChainConstructor` returns null for an array of constructors with unsupported counts. Finally, the first fitting constructor wins when several fit.

@@ -2,8 +2,9 @@
  * Builds an OkHttp RealInterceptorChain by reflection so the same code runs against OkHttp
  * releases whose chain constructors differ. The static block detects the library version once
  * through loadVersion and compareVersion and records whether it is legacy, while createChain picks
- * the constructor shape by its parameter count, caching the chain and Transmitter constructors in
- * static fields on first use.
+ * the constructor shape by its parameter count. The constructors themselves are chosen by scanning
+ * every public constructor for one whose parameter types fit a known shape, and the chain and
+ * Transmitter constructors are cached in static fields on first use.
  */
 package o50;
 
@@ -31,6 +32,8 @@
 
     public static int ctorParamCount = 0;
 
+    private static final String TRANSMITTER_CLASS = "okhttp3.internal.connection.Transmitter";
+
     static {
         // Runs first so okHttpVersion is cached before legacyChain is derived; if detection yields
         // an empty string, legacyChain keeps its default false.
@@ -45,12 +48,19 @@
     public static Interceptor.Chain createChain(Call call, List<Interceptor> interceptors, Request request, OkHttpClient client) throws Throwable {
         try {
 
-            // The RealInterceptorChain constructor is picked by its parameter count.
+            // The RealInterceptorChain constructor is picked by its parameter types, then called
+            // according to its parameter count.
             if (ctorParamCount == 0) {
-                // Only the first public constructor is read; ctorParamCount stays 0 until here and
-                // serves as the not-loaded marker.
-                chainConstructor = RealInterceptorChain.class.getConstructors()[0];
-                ctorParamCount = chainConstructor.getParameterTypes().length;
+                // Every public constructor is checked, since getConstructors() returns them in no
+                // particular order; ctorParamCount stays 0 until here and serves as the not-loaded
+                // marker.
+                Constructor<?>[] constructors = RealInterceptorChain.class.getConstructors();
+                Constructor<?> found = findChainConstructor(constructors);
+                // When no constructor fits a known shape the first one is kept, as before, and the
+                // count below decides whether it is called at all.
+                Constructor<?> selected = found != null ? found : constructors[0];
+                chainConstructor = selected;
+                ctorParamCount = selected.getParameterTypes().length;
             }
 
             RealInterceptorChain chain = null;
@@ -59,22 +69,26 @@
             int readTimeout = client.readTimeoutMillis();
             int writeTimeout = client.writeTimeoutMillis();
 
+            // interceptors, three nullable references, index, request, call, a nullable reference
+            // and the three timeouts
             if (ctorParamCount == 11) {
                 chain = (RealInterceptorChain) chainConstructor.newInstance(interceptors, null, null,null, 0,  request, call, null, connectTimeout, readTimeout, writeTimeout);
             }
             // the 9-parameter constructor takes a Transmitter
             else if (ctorParamCount == 9) {
                 if (transmitterConstructor == null) {
-                    transmitterConstructor = Class.forName("okhttp3.internal.connection.Transmitter").getConstructors()[0];
+                    transmitterConstructor = findTransmitterConstructor();
                 }
                 Object transmitter = transmitterConstructor.newInstance(client, call);
                 chain = (RealInterceptorChain) chainConstructor.newInstance(interceptors, transmitter,  null, 0, request, call, connectTimeout, readTimeout, writeTimeout);
             }
+            // call, interceptors, index, a nullable reference, request and the three timeouts
             else if (ctorParamCount == 8) {
                 chain = (RealInterceptorChain) chainConstructor.newInstance(call, interceptors, 0, null, request, connectTimeout, readTimeout, writeTimeout);
             }
 
-            // Null when the constructor has any parameter count other than 11, 9 or 8.
+            // Null when the constructor has any parameter count other than 11, 9 or 8, which only
+            // happens when no public constructor fits a known shape and the first one is kept.
             return chain;
 
         } catch (Throwable t) {
@@ -83,6 +97,89 @@
             t.printStackTrace();
             throw t;
         }
+    }
+
+    /**
+     * Returns the first public constructor whose parameter types fit one of the shapes createChain
+     * calls, or null when none fits. getConstructors() gives no order, so reading only its first
+     * entry can pick a constructor createChain does not know how to call.
+     */
+    static Constructor<?> findChainConstructor(Constructor<?>[] constructors) {
+        for (Constructor<?> constructor : constructors) {
+            if (matchesChainShape(constructor.getParameterTypes())) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the positions createChain fills: the interceptor list and the request must be
+     * accepted, the call position must be Call or a subtype, index and timeouts must be int, and
+     * every position that receives null must be a reference type.
+     */
+    static boolean matchesChainShape(Class<?>[] types) {
+        if (types.length == 11) {
+            return types[0].isAssignableFrom(List.class)
+                    && isNullable(types, 1, 2, 3, 7)
+                    && types[4] == int.class
+                    && types[5].isAssignableFrom(Request.class)
+                    && Call.class.isAssignableFrom(types[6])
+                    && isInt(types, 8, 9, 10);
+        }
+        if (types.length == 9) {
+            return types[0].isAssignableFrom(List.class)
+                    && TRANSMITTER_CLASS.equals(types[1].getName())
+                    && isNullable(types, 2)
+                    && types[3] == int.class
+                    && types[4].isAssignableFrom(Request.class)
+                    && Call.class.isAssignableFrom(types[5])
+                    && isInt(types, 6, 7, 8);
+        }
+        if (types.length == 8) {
+            return Call.class.isAssignableFrom(types[0])
+                    && types[1].isAssignableFrom(List.class)
+                    && types[2] == int.class
+                    && isNullable(types, 3)
+                    && types[4].isAssignableFrom(Request.class)
+                    && isInt(types, 5, 6, 7);
+        }
+        return false;
+    }
+
+    private static boolean isInt(Class<?>[] types, int... positions) {
+        for (int position : positions) {
+            if (types[position] != int.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNullable(Class<?>[] types, int... positions) {
+        for (int position : positions) {
+            if (types[position].isPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Transmitter constructor taking the client and the call, falling back to the first
+     * public constructor when no such one exists.
+     */
+    static Constructor<?> findTransmitterConstructor() throws ClassNotFoundException {
+        Constructor<?>[] constructors = Class.forName(TRANSMITTER_CLASS).getConstructors();
+        for (Constructor<?> constructor : constructors) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 2
+                    && types[0].isAssignableFrom(OkHttpClient.class)
+                    && Call.class.isAssignableFrom(types[1])) {
+                return constructor;
+            }
+        }
+        return constructors[0];
     }
 
     public static String loadVersion() {
